The host checks always run all at once. Every public method of every class in the checks list runs on each launch, and any application argument after the results file is silently ignored. When one check is being worked on, especially a slow one that waits on UI jobs, there is no way to run just that check or just its class.

The extra application arguments should select what runs, either a single check by its reported name or a whole class. With no extra arguments, everything should behave as it does today. A selector that matches nothing should fail the run visibly, not pass with nothing executed.

Today `start` takes the application arguments, opens the results file named by `args[0]` and starts the workbench. From `postStartup` it schedules `runChecks(results)` on the UI thread. `runChecks` walks `CHECKS`, sorts each class's declared methods by name and skips the non-public ones. It builds the name `type.getSimpleName() + "." + check.getName()`, creates a fresh instance, invokes the method and prints "PASS name" or "FAIL name: cause". Nothing reads `args` beyond index 0, so a launch has no way to narrow the set of checks.

This matters because some checks are slow by design. Both `FileOpenChecks` and `UiJobChecks` call `HostChecksApplication.until`, which pumps the event loop for up to 20 seconds while it waits for a condition such as an editor to appear or a job to set an error code. Iterating on one of them means paying for the whole suite and the full workbench start each time. A failing check also has its stack trace mixed in with everyone else's output.

I want the remaining application arguments to act as selectors. A selector picks a check when it equals the check's name exactly as the results file reports it, `Class.method`. A selector that equals the simple name of a class picks every check of that class. An empty selection picks everything, so a launch with only the results file behaves exactly as now. Reusing the reported name means someone can copy a name straight from a "FAIL ..." line and rerun just that check. I looked at glob or regular-expression matching. It would be more flexible, but it brings questions about quoting and escaping in launch configurations that the exact match avoids, and class-or-method covers the realistic need.

The selection is compared against the same `name` string the loop already builds, and against `type.getSimpleName()`. The test belongs right after `name` is computed and before `type.getConstructor().newInstance()`. That way an unselected check costs nothing: its class is never instantiated and it writes no line. I put the decision in a small static helper, `selects`, so the rule reads in one place, next to its comment. `runChecks` gains a `List<String>` parameter. It is private and called only from the `postStartup` lambda, so no other file is affected.

A typo is a real risk. Without a guard, `UiJobCheck` would match nothing, run nothing, write an empty results file and return `EXIT_OK`. That is a green run that tested nothing. So `runChecks` keeps a `LinkedHashSet` of selectors not yet matched. Each selected check removes both its full name and its class name from that set. After all classes are walked, every selector still left is reported as "FAIL selector: no check matches" and `passed` becomes false. The line has the same "FAIL x: cause" shape as the other failures, so whatever reads the file keeps working. The linked set keeps those lines in the order the selectors were given. It also collapses a selector repeated on the command line into one report.

Some edge cases need checking. A selector naming a class that is in `CHECKS` but has no public methods matches nothing and is reported, which is right, since nothing ran. Giving both `UiJobChecks` and one of its methods still runs that method once, because the loop visits each method once and only asks whether the selection picks it. A class simple name that is not in `CHECKS` is never seen, so it is reported as unmatched. Selectors are compared as given. Matching is case-sensitive, like the names in the results file.

Where the selection is computed needs care. Today `args[0]` is read inside the try-with-resources header. With no arguments, that throws `ArrayIndexOutOfBoundsException` before anything else. Computing `Arrays.asList(args).subList(1, args.length)` before the try would instead throw `IllegalArgumentException` for zero arguments and change that failure. So I compute it as the first statement inside the try body, after the results file has been opened from `args[0]`. The empty-arguments case fails exactly as before. The local is effectively final, so the anonymous `WorkbenchAdvisor` can capture it in its `postStartup` lambda.

Example one: a launch with the single argument "out.txt". The selection is empty, `selects` returns true for every check, the unmatched set starts empty, and the file holds one PASS or FAIL line per public method across `CoreUiChecks`, `FileOpenChecks` and `UiJobChecks`. The exit code is 0 or 1 as today.

Example two: the arguments "out.txt", "UiJobChecks", "FileOpenCheck". Today the last two are ignored and every check runs. With the new lines, only the public methods of `UiJobChecks` run and are reported. `CoreUiChecks` and `FileOpenChecks` are skipped without being instantiated. The set still holds "FileOpenCheck" at the end, so the file ends with "FAIL FileOpenCheck: no check matches" and the run exits with 1 even if every selected check passed.

The only other places that change are the imports for `Set` and `LinkedHashSet`, and the class Javadoc. The Javadoc currently says the exit code is 0 when "every check ran and passed" and says nothing about further arguments. It has to describe the selectors and the new failure line, and it should say "every selected check". The `until` helper, the `Perspective` and `stop` stay as they are. The PASS and FAIL lines for checks that run are unchanged.

To verify this, a launch with no selectors should produce the same results as before. A launch with one class name should produce lines only for that class. A launch with one full `Class.method` name should produce exactly one line. A launch with a nonexistent selector should produce the "no check matches" line and exit code 1 while the selected checks still pass.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.equinox.app.IApplication;
@@ -23,7 +25,11 @@
  * Runs the host checks in the workbench: once the workbench window is open, each public method of
  * the classes in {@link #CHECKS} runs on the UI thread, in name order, and passes when it returns.
  * The file named by the first application argument gets one line per check, "PASS name" or
- * "FAIL name: cause". The exit code is 0 when every check ran and passed, else 1.
+ * "FAIL name: cause". Any further arguments select the checks to run, each either by the name the
+ * results file uses for a check, "Class.method", or by the simple name of a class to run all its
+ * checks; without them every check runs. An argument that selects no check gets the line
+ * "FAIL argument: no check matches". The exit code is 0 when every selected check ran and passed
+ * and every argument selected a check, else 1.
  */
 public class HostChecksApplication implements IApplication {
 
@@ -36,6 +42,7 @@
 		boolean[] passed = {false};
 		Display display = PlatformUI.createDisplay();
 		try (PrintWriter results = new PrintWriter(Files.newBufferedWriter(Path.of(args[0])), true)) {
+			List<String> selection = Arrays.asList(args).subList(1, args.length);
 			PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 				@Override
 				public String getInitialWindowPerspectiveId() {
@@ -45,7 +52,7 @@
 				@Override
 				public void postStartup() {
 					display.asyncExec(() -> {
-						passed[0] = runChecks(results);
+						passed[0] = runChecks(results, selection);
 						PlatformUI.getWorkbench().close();
 					});
 				}
@@ -56,8 +63,9 @@
 		return passed[0] ? EXIT_OK : Integer.valueOf(1);
 	}
 
-	private static boolean runChecks(PrintWriter results) {
+	private static boolean runChecks(PrintWriter results, List<String> selection) {
 		boolean passed = true;
+		Set<String> unmatched = new LinkedHashSet<>(selection);
 		for(Class<?> type : CHECKS) {
 			Method[] methods = type.getDeclaredMethods();
 			Arrays.sort(methods, Comparator.comparing(Method::getName));
@@ -66,6 +74,11 @@
 					continue;
 				}
 				String name = type.getSimpleName() + "." + check.getName();
+				if(!selects(selection, type, name)) {
+					continue;
+				}
+				unmatched.remove(name);
+				unmatched.remove(type.getSimpleName());
 				try {
 					check.invoke(type.getConstructor().newInstance());
 					results.println("PASS " + name);
@@ -77,7 +90,19 @@
 				}
 			}
 		}
+		for(String selector : unmatched) {
+			results.println("FAIL " + selector + ": no check matches");
+			passed = false;
+		}
 		return passed;
+	}
+
+	/**
+	 * Tells whether the selection picks the check, either by its name or by the simple name of its
+	 * class; an empty selection picks every check.
+	 */
+	private static boolean selects(List<String> selection, Class<?> type, String name) {
+		return selection.isEmpty() || selection.contains(name) || selection.contains(type.getSimpleName());
 	}
 
 	/**
